Several actions in the kind-dispatched runnable hardwire their one parameter. Kind 17 always reports code 3. Kind 19 can only pause a player view, never resume it. Kinds 12 and 15 always cancel the first watch task in the list. A caller that needs a different code, a resume, or another list entry has to write its own runnable, even though the action is the same.

These kinds should accept an optional integer argument as a third constructor parameter. Every existing two-argument construction must behave exactly as it does now.

Today the runnable holds only a target and a kind, and `a()` switches on the kind. Four of the cases bake a constant into the call they make. Case 12 cancels `get(0)` of `watchState.tasks`. Case 15 cancels `get(0)` of the list it is given. Case 17 calls `reporter.report(3)`. Case 19 calls `playerView.setPaused(true)`. Each of these actions is already general, because the method it calls takes a value. The runnable just cannot carry that value. That is why the class only covers the one variant someone needed first.

I want one extra integer that travels with the runnable, plus a rule that when no integer is supplied each kind falls back to the constant it uses now. That keeps every current construction unchanged. The existing callers build `new TaskRunnable(callback, 1)`, `new TaskRunnable(panelController.disposables, 0)` and `new TaskRunnable(owner, 20)`. None of them touches these kinds, but they all go through the two-argument constructor, so that constructor has to stay. It will delegate to a new three-argument one and pass a sentinel meaning "no argument".

I considered adding new kind numbers instead, for example a separate "resume player" kind. That route fails here. Every number not listed in the switch currently falls into the default branch and ends a session, and kind 20 already relies on that. Claiming new numbers would quietly change what those values do. It would also multiply near-duplicate cases, as 13/14 and 4/5 already show. A single argument read by the existing cases avoids both problems.

For the sentinel I take `Integer.MIN_VALUE` rather than -1 or 0. Zero is meaningful for case 19, where it means resume, and for the index kinds, where it means the first entry. A small negative might plausibly be passed by mistake and should then fail loudly in `get`, not be swallowed as "default". No real report code or list index is `Integer.MIN_VALUE`, so nothing useful is lost. I expose it as a public constant so a caller can pass it explicitly. A small private helper, `argumentOr(fallback)`, returns the argument when one was given and the fallback otherwise, so each case states its own default in one place.

The new cases will read as follows. Case 12 cancels the task at `argumentOr(0)`. Case 15 does the same on the list it is handed. Case 17 reports `argumentOr(3)`. Case 19 pauses when `argumentOr(1) != 0` and resumes when the argument is zero. The local names `firstTask` and `firstTask1` would become false, so I rename them. The comment in case 12 that says only the first task is cancelled has to say that one task is cancelled: the chosen one, or the first by default. A comment on the new constructor will list which kinds read the argument and note that all others ignore it.

Some examples. `new TaskRunnable(reporter, 17)` reports 3 today, and still reports 3 after the change, since `argumentOr(3)` sees the sentinel. `new TaskRunnable(playerView, 19)` still calls `setPaused(true)`, because `argumentOr(1)` is 1, which is not zero. `new TaskRunnable(playerView, 19, 0)` calls `setPaused(false)`. `new TaskRunnable(tasks, 15, 2)` cancels `tasks.get(2)` instead of `tasks.get(0)`.

There are edge cases. An index argument beyond the list, or a negative index other than the sentinel, goes straight to `anrk.get`, which probably throws as a list would. I am not adding a range check, because the default path today has none either and an empty list already fails on `get(0)`. For case 19 any non-zero value pauses, so 1 and -1 behave alike. Kinds that do not read the argument ignore it completely, so `new TaskRunnable(activity, 3, 7)` still just finishes the activity. The field is private and final, like `kind`, so the runnable stays immutable.

Tests should pin several things. Each of kinds 12, 15, 17 and 19 built with the two-argument constructor behaves as before: index 0, code 3, paused true. An explicit argument reaches the call: index 2 cancels the third task, code 5 is reported as 5, and zero resumes the view. Passing the sentinel explicitly matches the two-argument form. A kind that ignores the argument, such as 3 or 20, behaves identically with and without it.

@@ -16,12 +16,28 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TaskRunnable implements beor {
+   // Passed by the two-argument constructor; each kind that reads the argument then uses its own
+   // default.
+   public static final int NO_ARGUMENT = Integer.MIN_VALUE;
+
    private final int kind;
+   private final int argument;
    public final Object target;
 
    public TaskRunnable(Object target, int kind) {
+      this(target, kind, NO_ARGUMENT);
+   }
+
+   // The argument is read by kinds 12 and 15 (index of the task to cancel), 17 (the code to
+   // report) and 19 (zero resumes the view, any other value pauses it). Other kinds ignore it.
+   public TaskRunnable(Object target, int kind, int argument) {
       this.kind = kind;
       this.target = target;
+      this.argument = argument;
+   }
+
+   private int argumentOr(int fallback) {
+      return this.argument == NO_ARGUMENT ? fallback : this.argument;
    }
 
    @Override
@@ -113,9 +129,10 @@
             break;
          case 12:
             WatchState watchState = (WatchState) target;
-            // Only the first task in the list is cancelled.
-            WatchTask firstTask = (WatchTask) ((anrk) watchState.tasks).get(0);
-            firstTask.cancel();
+            // Only one task in the list is cancelled: the one at the given index, or the first
+            // when no argument was passed.
+            WatchTask chosenTask = (WatchTask) ((anrk) watchState.tasks).get(argumentOr(0));
+            chosenTask.cancel();
             break;
          case 13:
             AtomicBoolean completed = (AtomicBoolean) target;
@@ -135,8 +152,8 @@
             throw sneakyThrow(new ExecutionException("Incomplete watch next stream.", (Throwable)null));
          case 15:
             anrk tasks = (anrk) target;
-            WatchTask firstTask1 = (WatchTask) tasks.get(0);
-            firstTask1.cancel();
+            WatchTask chosenTask1 = (WatchTask) tasks.get(argumentOr(0));
+            chosenTask1.cancel();
             break;
          case 16:
             WatchTask watchTask1 = (WatchTask) target;
@@ -144,7 +161,8 @@
             break;
          case 17:
             PlaybackReporter reporter = (PlaybackReporter) target;
-            reporter.report(3);
+            // Reports code 3 unless another code was passed.
+            reporter.report(argumentOr(3));
             break;
          case 18:
             Resettable resettable = (Resettable) target;
@@ -155,7 +173,8 @@
             break;
          case 19:
             PlayerView playerView = (PlayerView) target;
-            playerView.setPaused(true);
+            // Pauses unless zero was passed, which resumes the view.
+            playerView.setPaused(argumentOr(1) != 0);
             break;
          default:
             // Any kind not listed above ends the manager's current session.
